On the user's own poll, swiping or tapping between option tabs shows the wrong voters. While the pager moves, the incoming tab displays the voter list of the tab being left, as if those people had chosen the other option. Jumping to a distant tab also makes the view model load every option passed on the way, and a swipe that goes past halfway and back loads twice for nothing. A tab should show voters only once the view model has been switched to it, with the loader until then, and only the tab where the pager comes to rest should be loaded.

The screen has one `uiState`, and every pager page receives it. `PollResultTabContent` also receives `tabIndex`, but the choice between loader, message and list looks only at `uiState`. Two pages that are on screen together during a swipe therefore render the same thing. If option 1 has loaded its voters, the page for option 2 slides in with those same voters under the wrong tab. In a results screen that is false information, even if it lasts only for the length of a gesture.

The second half of the problem is when the view model is told about a new page. The effect observes `pagerState.currentPage`, which changes as soon as another page becomes the closest one to the snap position, while the pager is still moving. `distinctUntilChanged` only removes equal neighbours, so it does nothing about pages that are merely crossed. `settledPage` is the property that matches the intent, because it keeps its value during a scroll and updates when the scroll ends.

Take a tap from page 0 to page 3. At present `currentPage` can go 0, 1, 2, 3 during the animation, so `onTabChange` can run for 1 and 2 as well as 3. With `settledPage` the only new call is `onTabChange(3)`. For a drag from page 0 that passes the midpoint and comes back, the present code can call `onTabChange(1)` and then `onTabChange(0)`, while the new code makes no call, since the settled page never leaves 0.

Switching to `settledPage` alone would make the wrong list more visible, because `uiState` would then describe the old page for the whole swipe. The pages need to know which of them the state belongs to. I keep that in `reportedPage`, which holds the last index given to `onTabChange`, and pass it to `PollResultTabContent` as `reportedTabIndex`. A page whose `tabIndex` differs shows the loader, whatever `uiState` contains. With `tabIndex` 1, `reportedTabIndex` 0, `isLoading` false and a filled voter list, the present condition goes on to the list, and the new one stops at the loader. The page being left keeps its own voters until the pager comes to rest.

I considered comparing `tabIndex` with `settledPage` directly, which needs no extra state. However, that value changes before the collector has called `onTabChange`, so the new page could draw the old voters for a moment. Assigning `reportedPage` after the call closes that gap on the screen's side. It still has to be checked that `onTabChange` raises `isLoading` or clears the old voters before it returns; if it did that later, a short flash would remain. Holding a separate voter list per tab would also solve this, but that belongs in the view model and is a much larger change.

`reportedPage` starts at -1, which matches no page, so the first page shows the loader until the effect has reported it. This covers the single-page case too: page 0 is settled from the beginning, is reported once, and from then on follows `uiState` as before. If the pager state is restored on a later page, that page is the first one reported. With zero pages nothing is composed in the pager, and the index 0 is still reported once.

`PollResultTabContent` is public, so the new parameter comes last and defaults to `tabIndex`. A call that omits it compares the index with itself and behaves as it does now. One difference is noticeable: loading a tab begins when the scroll ends and not at its midpoint, so the loader may stay slightly longer after a swipe. I accept that in exchange for not loading options nobody stops at.

A test should pin down the calls and the content. Jumping from page 0 to page 3 should give `onTabChange` exactly the indices 0 and 3, and a swipe that returns to its start should add none. Composing the content with `tabIndex` 1, `reportedTabIndex` 0 and a non-empty list should show no voter, while equal indices should show the list.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,15 +48,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Picks one of three views from uiState: a full-screen loader while loading, a fixed message when
- * the voter list is empty, or else a paginated voter list.
+ * Picks one of three views: a full-screen loader while loading, a fixed message when the voter
+ * list is empty, or else a paginated voter list.
+ *
+ * uiState belongs to the tab at reportedTabIndex, the one the view model was last switched to. A
+ * tab with any other tabIndex shows the loader, whatever uiState contains. By default the content
+ * is taken to be that of the reported tab.
  */
 @Composable
 fun PollResultTabContent(
     tabIndex: Int,
     uiState: PollResultsTabContentUIState,
     viewModel: PollResultsViewModel,
-    onUserClick: (String) -> Unit
+    onUserClick: (String) -> Unit,
+    reportedTabIndex: Int = tabIndex
 ) {
 
     Surface(
@@ -63,9 +71,10 @@
             .padding(16.dp),
         color = ApnaTheme.colors.inverseSurface,
     ) {
+        // The voters in uiState are those of another option if this tab is not the reported one.
         // Loading is checked first, so a list that is already shown is replaced by the loader
         // while a new load runs.
-        if (uiState.isLoading) {
+        if (tabIndex != reportedTabIndex || uiState.isLoading) {
             ApnaLoadingFullScreen()
         } else if (uiState.pollVotersList.isEmpty()) {
             Text(
@@ -165,14 +174,23 @@
     val pagerState = rememberPagerState { if (viewModel.isSelfUser) optionsCount.size else 1 }
     val scope = rememberCoroutineScope()
 
-    // snapshotFlow emits the first page and then each change to currentPage. distinctUntilChanged
-    // drops repeats, so onTabChange runs once for page 0 and once for each new page. Keying on
-    // pagerState keeps a single collector for as long as that state is kept.
+    // The page last passed to onTabChange, or -1 before the first call. uiState describes the
+    // voters of this page only.
+    var reportedPage by remember { mutableIntStateOf(-1) }
+
+    // snapshotFlow emits the first page and then each change to settledPage, which is updated only
+    // when a scroll ends. Pages that are merely crossed on the way to another tab are therefore
+    // not reported. distinctUntilChanged drops repeats, so onTabChange runs once for the first
+    // page and once for each new page the pager rests on. Keying on pagerState keeps a single
+    // collector for as long as that state is kept.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+        snapshotFlow { pagerState.settledPage }
             .distinctUntilChanged()
-            .collect{
-                viewModel.onTabChange(it)
+            .collect { page ->
+                viewModel.onTabChange(page)
+                // Set after the call, so that the new page does not show uiState before the view
+                // model has been told about the change.
+                reportedPage = page
             }
 
     }
@@ -205,6 +223,7 @@
                 uiState = uiState,
                 viewModel = viewModel,
                 onUserClick = onUserClick,
+                reportedTabIndex = reportedPage,
             )
         }
     }
